Picking a large photo from the gallery as an avatar can crash the app. The picked image is decoded at full resolution before it is shrunk to the 300 px avatar size, so a modern camera photo briefly needs tens of megabytes of heap. An out-of-memory error is not caught by the current error handling, so it ends the process instead of showing the "图片读取失败" tip. The picked file should be read at a size close to what the avatar needs, so that any phone photo can be chosen safely. The uploaded avatar should stay the same size, and a failure should still show the usual tip.

Today uploadAvatar opens the content URI and hands the stream straight to BitmapFactory.decodeStream with no options. That decodes the whole image into an ARGB bitmap. Only afterwards does it compute a scale of Math.min(1f, AVATAR_MAX_SIZE / longer side) and call createScaledBitmap. For a 4000x3000 photo that is 12 million pixels at 4 bytes each, about 48 MB, and the source bitmap and the scaled bitmap are alive at the same moment. On an ordinary heap this throws OutOfMemoryError. The surrounding catch only catches Exception, and OutOfMemoryError is an Error, so nothing handles it and the activity dies. UpdateInfoActivity calls handleSelectPicture to get an avatar, so this is a real path for users.

There is a second, smaller weakness in the same lines. in.close() runs only if decodeStream returns normally, so any exception thrown while decoding leaks the content stream.

The fix belongs where the image is read. I want a small private helper that first decodes with inJustDecodeBounds to learn outWidth and outHeight. It then picks a power-of-two inSampleSize and decodes a second time from a freshly opened stream. Each stream is closed in a finally block. The sample starts at 1 and doubles while the longer side divided by twice the sample is still at least AVATAR_MAX_SIZE. The sampled bitmap's longer side therefore never drops below 300 px. The existing exact scaling step still produces the same final size, so the quality and dimensions of the uploaded avatar do not change. I keep createScaledBitmap rather than relying only on inSampleSize, because sampling alone can leave the image up to almost twice the target size.

I also considered catching OutOfMemoryError and changing nothing else. That would avoid the crash, but avatar upload would still fail for exactly the photos people are most likely to pick, so it is only a safety net. I add it as a separate catch clause next to the Exception one, with the same stack trace and tip. A two-clause catch keeps the style of the file and avoids depending on multi-catch. I also recycle the sampled source after createScaledBitmap returns a different bitmap, and recycle the final bitmap once it is compressed. This lowers peak memory while the Base64 string is built.

Some edge cases need care. If the bounds pass cannot read a size, outWidth or outHeight is not positive and the helper returns null. If the second decode fails, decodeStream returns null. Before this change, a null bitmap ended in a NullPointerException at getWidth, which the Exception catch turned into the "图片读取失败" tip. I now check for null explicitly and show the same tip, so the visible behaviour is the same. If openInputStream itself returns null, the close in finally throws, the Exception catch runs, and the same tip appears as before. The helper is declared to throw Exception because the caller already wraps it in that catch.

Some worked values. A 4000x3000 photo today decodes at 4000x3000, scales by 0.075 and gives 300x225. With the loop, 4000/2=2000, 4000/4=1000 and 4000/8=500 are all at least 300, while 4000/16=250 is not. The sample is therefore 8, the decode is 500x375, the scale is 0.6, and the result is again 300x225, now from a bitmap of about 750 KB. A 1200x800 image gets sample 4 (1200/8=150 stops the loop) and decodes to 300x200, so the scale is 1 and no resize happens. This matches the old 300x200 result. A 200x150 image keeps sample 1, and its scale of min(1, 1.5) is 1, as today.

The comment above the scaling step quotes the old 1200x800 arithmetic, which stops being true, so I rewrite it to describe the sampled decode and use the numbers above. The class header still says uploadAvatar scales, encodes and posts the image, which remains accurate. The request body, the "userimgurl" key and the updateImage hook are not touched.

A test should pin down the sample size for a few sizes: 4000x3000 gives 8, 1200x800 gives 4, 599x100 gives 1 and 600x100 gives 2. It should also check that the final JPEG's longer side is exactly 300 for large inputs and unchanged for small ones. An unreadable URI should produce the tip and make no request.

@@ -219,20 +219,32 @@
 	private void uploadAvatar(Uri uri) {
 		String image;
 		try {
-			InputStream in = getContentResolver().openInputStream(uri);
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
-			// The longer side is scaled to at most 300 px and smaller images are left as they are.
-			// For example, 1200x800 gives a scale of 0.25 and a 300x200 result, while 200x150
-			// gives min(1, 1.5) = 1 and no resize.
+			Bitmap bitmap = decodeAvatarBitmap(uri);
+			if (bitmap == null) {
+				TipsToast.showTips(this, "图片读取失败");
+				return;
+			}
+			// The sampled bitmap keeps its longer side at 300 px or more; it is then scaled to at
+			// most 300 px and smaller images are left as they are. For example, 4000x3000 decodes
+			// at 500x375 and scales by 0.6 to 300x225, 1200x800 decodes at 300x200 and needs no
+			// resize, and 200x150 gives min(1, 1.5) = 1 and no resize.
 			float scale = Math.min(1f, (float) AVATAR_MAX_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-			if (scale < 1f)
-				bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+			if (scale < 1f) {
+				Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
 						Math.round(bitmap.getHeight() * scale), true);
+				if (scaled != bitmap)
+					bitmap.recycle();
+				bitmap = scaled;
+			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			bitmap.recycle();
 			image = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
 		} catch (Exception e) {
+			e.printStackTrace();
+			TipsToast.showTips(this, "图片读取失败");
+			return;
+		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 			TipsToast.showTips(this, "图片读取失败");
 			return;
@@ -267,6 +279,34 @@
 		});
 	}
 
+	/**
+	 * 先只读尺寸，再按 2 的幂取样解码，长边不小于 AVATAR_MAX_SIZE，避免整张原图读进内存；读不出时返回 null
+	 */
+	private Bitmap decodeAvatarBitmap(Uri uri) throws Exception {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+		int longer = Math.max(opts.outWidth, opts.outHeight);
+		int sample = 1;
+		while (longer / (sample * 2) >= AVATAR_MAX_SIZE)
+			sample *= 2;
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+	}
+
 	/** 头像已更新（image_url 为新地址），子类刷新显示 */
 	protected void updateImage(String image_url) {
 		LogUtils.i("=====updateImage=" + image_url);
